On the category management screen, whether a parent category is in edit mode is stored both in a side list and on the category objects. The two are kept in step by hand-written loops on load, delete, bind and toggle. The name overlay decides between adding and renaming by comparing its displayed title with a string, so rewording that title would turn an add into an update. Give each of these states one authoritative home that does not depend on display text. What the user sees and what is sent to the server should stay the same.

This screen has two pieces of state of its own: which parent categories are in edit mode, and whether the name overlay is adding or renaming. Neither has a single home today. I want each to have one, because every handler that touches them now has to know how the copies relate, and nothing but care keeps those copies in agreement.

Edit mode first. recordList holds RecordBean objects, each an id plus an isEditNow flag, and the ClassBean objects carry a flag of their own. On a successful load, the code either fills recordList from scratch when it is empty, or searches it for every parent and appends a record for any parent it does not find. All of that work only ever produces records whose flag is false, which says nothing more than that the parent is in normal mode.

The same list is searched in three other places. Binding a parent row scans it to copy the flag onto the parent and its children. Deleting scans it for a matching id, removes the record and has to break at once to avoid a ConcurrentModificationException. The toggle tests the flag on the bean, flips it there, then scans the records to flip the matching one, with the whole sequence written twice, once per direction.

The real cause is the shape of the data. The only question anyone asks is whether an id is in edit mode, and that is set membership. With a Set of ids named editingParentIds, absence means normal mode, so a newly loaded parent needs no registration at all and the whole bookkeeping block in the load handler has no reason to exist.

Take parents with ids "1" and "2", both in normal mode, and tap the toggle on "2". Under the present lines recordList goes from two false records to one false and one true, and the bean for "2" is set to true as well. Under the new lines the set goes from empty to holding just "2". A second tap makes remove return true, so nothing is put back and the set is empty again, where today both the record and the bean return to false.

Now suppose a reload brings in a new parent "3" while "2" is being edited. Today the search finds no record for "3" and appends one with the default false. With the set, "3" is simply not contained, so it binds in normal mode, and "2" is still contained, so it stays in edit mode. The outcome is the same with no code running for it in the load path.

I considered dropping the flag on ClassBean altogether and having everything ask the set. I decide against it: the child beans are probably read for that flag by the child grid, and may be handed on to another screen, so they should keep arriving with the value they have now. Binding therefore still stamps the parent and each entry in its son list, but the value comes from one contains call. The bean flag becomes a derived copy that nobody flips independently.

That has a consequence for the toggle. It no longer writes to the bean itself, so the bean's flag is stale until the row is bound again. The notifyDataSetChanged call that already follows takes care of that, since binding does the stamping. Two taps before a rebind still cancel out, because the decision is taken from the set and not from the bean. I put this in a comment, because someone could otherwise be tempted to set the flag there again.

The overlay has the same weakness in a different form. The confirm button calls addEditClass in add mode only if the title text equals the exact string set when the overlay was opened for adding. Any other title is treated as a rename. The title is display text, and changing its wording in one of the two places silently alters which request goes out: an add would be sent as an edit with currentParentId, which at that moment is empty.

currentParentId already almost carries the answer, because it is reset on opening for add and set to the tapped parent's id on opening for rename. I make it authoritative by letting null stand for adding. A separate boolean would work too, but it would be a second value to keep in step with the id, which is exactly the problem I am removing. Null also says there is no parent more plainly than an empty string does.

For concrete values, opening for add today leaves the id empty and the title at "新增大分类", and confirm calls addEditClass(false, ""). With the new lines the id is null and confirm calls addEditClass(false, null). The second argument goes into the request only when isEdit is true, so the null never reaches the server. Renaming a parent with id "7" calls addEditClass(true, "7") both before and after.

Both openings now go through one method, showNameOverlay, which takes the parent to rename or null. It sets the id, the title, the name field and the visibility together, so no opening can set one and forget another. The titles and the prefilled name are the ones used now. The rename listener shows the overlay before it sets the texts, while the shared method shows it last; all of this happens within one click handler, so the user cannot tell the difference.

Some edge cases deserve a look. Deleting a sub-category passes its id to the same handler; today the scan finds no record for it, and removing an absent id from a set is equally harmless. A parent that disappears by some other route leaves its id behind in the set, just as its record stays in recordList today, and an id without a row has no effect. The generated view binding takes the activity as its target, and no bound field changes its name or type. The class overview and the field comments describe recordList and the title check, so they have to change as well.

A test should pin down that a parent put in edit mode is still in it after a reload while a parent new to the list is not, that its children carry the same flag as the parent after binding, and that deleting a parent clears its id. For the overlay it should check that confirming after opening for add sends AddOutLayCate without an Id, that confirming after opening for rename sends UpdateOutLayCate with the tapped id, and that opening for add right after a rename starts with an empty name field. The last check also guards against an id left over from the rename.

@@ -3,9 +3,9 @@
  * categories and delete or open sub-categories. getList fetches one flat list from the server,
  * keeps entries with ParentId "0" as parents, attaches each remaining entry to the parent with the
  * matching id, and appends a placeholder child that acts as an add tile. Per-parent edit mode
- * lives in recordList, keyed by id, so it survives the reload that follows each add, edit, delete
- * or EventBus notice. One overlay (flTc) serves both adding and renaming. Its mode is carried by
- * the title text and currentParentId.
+ * lives in editingParentIds, a set of ids, so it survives the reload that follows each add, edit,
+ * delete or EventBus notice. One overlay (flTc) serves both adding and renaming. Its mode is
+ * carried by currentParentId alone: null means adding, an id means renaming that parent.
  */
 package com.lanrobex.app.ui.activity.payoutmanage;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,25 +75,17 @@
     private ArrayList<ClassBean> classBeanArrayList;
     private ParentClassAdapter parentClassAdapter;
     /**
-     * Id of the parent being renamed in the overlay; reset to empty when the overlay is opened for
-     * adding.
-     */
-    private String currentParentId = "";
-    /**
-     * Edit-mode flags per parent id, kept apart from the ClassBean list because getList rebuilds
-     * that list on every load.
-     */
-    private ArrayList<RecordBean> recordList = new ArrayList<>();
+     * Id of the parent being renamed in the overlay, or null when the overlay adds a new parent.
+     * Set only by showNameOverlay.
+     */
+    private String currentParentId;
+    /**
+     * Ids of the parents in edit mode, kept apart from the ClassBean list because getList rebuilds
+     * that list on every load. An id that is not in here is in normal mode, so newly seen parents
+     * need no entry. The isEditNow flags on the beans are only copies made while binding.
+     */
+    private final Set<String> editingParentIds = new HashSet<>();
     private CommonDialog commonDialog;
-
-    /**
-     * One entry per parent id; isEditNow defaults to false, so newly seen parents start in normal
-     * mode.
-     */
-    class RecordBean {
-        public String id = "";
-        public boolean isEditNow;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +102,8 @@
         tvAddclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the id and text left over from an earlier rename before the overlay is
-                // shown in add mode.
-                currentParentId = "";
-                tvTctitle.setText("新增大分类");
-                etParentname.setText("");
-                flTc.setVisibility(View.VISIBLE);
+                // No parent to rename, so the overlay opens in add mode.
+                showNameOverlay(null);
             }
         });
         //新增取消
@@ -130,14 +120,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is read back from the title, so this string must match the one set when
-                // opening in add mode exactly; any other title, such as the rename title, sends an
-                // update for currentParentId.
-                if (tvTctitle.getText().toString().equals("新增大分类")) {
-                    addEditClass(false, "");
-                } else {
-                    addEditClass(true, currentParentId);
-                }
+                // currentParentId alone decides between adding and renaming; the title is only
+                // for display.
+                addEditClass(currentParentId != null, currentParentId);
                 // The overlay itself stays open here and is closed only by a successful request in
                 // addEditClass, so a failed save keeps the typed name.
                 hintKeyBoard();
@@ -153,6 +138,24 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the overlay for renaming the given parent, or for adding a new one when parent is
+     * null. Id, title and name field are always set together, so nothing is left over from an
+     * earlier opening.
+     */
+    private void showNameOverlay(ClassBean parent) {
+        if (parent == null) {
+            currentParentId = null;
+            tvTctitle.setText("新增大分类");
+            etParentname.setText("");
+        } else {
+            currentParentId = parent.getId();
+            tvTctitle.setText("编辑大分类");
+            etParentname.setText(parent.getName());
+        }
+        flTc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,31 +227,7 @@
                             classBeanArrayList.add(classBean);
                         }
                     }
-                    //先定义一个viewholder的记录表，用来记录是否是编辑还是非编辑模式
-                    if (recordList.size() == 0) {
-                        for (ClassBean classBean : classBeanArrayList) {
-                            RecordBean recordBean = new RecordBean();
-                            recordBean.id = classBean.getId();
-                            recordList.add(recordBean);
-                        }
-                    } else {
-                        //把没有的加进去recordlist
-                        for (ClassBean classBean : classBeanArrayList) {
-                            boolean isContained = false;
-                            String currentId = classBean.getId();
-                            for (RecordBean recordBean : recordList) {
-                                if (currentId.equals(recordBean.id)) {
-                                    isContained = true;
-                                    break;
-                                }
-                            }
-                            if (!isContained) {
-                                RecordBean recordBean_new = new RecordBean();
-                                recordBean_new.id = currentId;
-                                recordList.add(recordBean_new);
-                            }
-                        }
-                    }
+                    // Edit mode needs no work here: editingParentIds is untouched by a reload.
 
                     // For example, parents with ids 1 and 2 and a child whose ParentId is 1 give
                     // parent 1 the son list [child, add tile] and parent 2 just [add tile].
@@ -296,15 +275,8 @@
             public void onSuccess(int tag, BaseResult<String, String, String> result) {
                 hideLoading();
                 ToastUtil.show("删除成功");
-                //删除recordList
-                for (RecordBean recordBean : recordList) {
-                    if (recordBean.id.equals(Id)) {
-                        // The break right after remove is needed because continuing the for-each
-                        // after a removal would throw ConcurrentModificationException.
-                        recordList.remove(recordBean);
-                        break;
-                    }
-                }
+                // A deleted parent leaves edit mode; an id that is not in the set changes nothing.
+                editingParentIds.remove(Id);
                 getList();
             }
 
@@ -350,14 +322,11 @@
             TextView tvEdit = (TextView) holder.getView(R.id.tv_edit);
             ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
             ClassBean parentClassBean = item;
-            //保存数据类，防止刷新后丢失状态
-            for (RecordBean recordBean : recordList) {
-                if (recordBean.id.equals(parentClassBean.getId())) {
-                    parentClassBean.setEditNow(recordBean.isEditNow);
-                    for (ClassBean sonClassBean : parentClassBean.getSonList()) {
-                        sonClassBean.setEditNow(recordBean.isEditNow);
-                    }
-                }
+            //把编辑状态同步到大分类和它的小分类，防止刷新后丢失状态
+            boolean isEditing = editingParentIds.contains(parentClassBean.getId());
+            parentClassBean.setEditNow(isEditing);
+            for (ClassBean sonClassBean : parentClassBean.getSonList()) {
+                sonClassBean.setEditNow(isEditing);
             }
             tvName.setText(item.getName());
             // Rows are recycled, so listeners from an earlier bind are removed and set again only
@@ -393,10 +362,7 @@
                 rlTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        currentParentId = item.getId();
-                        flTc.setVisibility(View.VISIBLE);
-                        tvTctitle.setText("编辑大分类");
-                        etParentname.setText(item.getName());
+                        showNameOverlay(item);
                     }
                 });
             } else {
@@ -412,25 +378,11 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag on both the bean and its record; the record is what survives
-                    // the next reload, and the full refresh lets the children pick up the flag
-                    // through the loop above.
-                    if (item.isEditNow()) {
-                        //恢复录入状态
-                        item.setEditNow(false);
-                        for (RecordBean recordBean : recordList) {
-                            if (recordBean.id.equals(item.getId())) {
-                                recordBean.isEditNow = false;
-                            }
-                        }
-                    } else {
-                        //变为编辑状态
-                        item.setEditNow(true);
-                        for (RecordBean recordBean : recordList) {
-                            if (recordBean.id.equals(item.getId())) {
-                                recordBean.isEditNow = true;
-                            }
-                        }
+                    // Only the set is switched here; the full refresh binds the rows again, and
+                    // binding copies the new mode onto the parent and its children.
+                    if (!editingParentIds.remove(item.getId())) {
+                        //原来不是编辑状态，变为编辑状态
+                        editingParentIds.add(item.getId());
                     }
                     parentClassAdapter.notifyDataSetChanged();
                 }
